When the actions screen opens and nav_host_fragment does not hold a NavHostFragment, it fails with a bare cast error that never says which container is wrong. The failure should name the container's resource, and say whether the container holds no fragment or a fragment of another class, and which class. The exception types should stay as they are, so that only the messages change.

After setContentView(root), onCreate looks up the fragment in R.id.nav_host_fragment and casts it directly with `as NavHostFragment`. The screen cannot work without that fragment, because the next step calls setGraph on its navController, so failing at this point is right. The weakness is the message: the cast only knows about types, so it reports a type mismatch and leaves out the container that has to be fixed. The end of onCreate does better for views, where the NullPointerException says "Missing required view with ID: " followed by the resource name.

Two layout mistakes lead here. If the container holds no fragment, findFragmentById returns null and the cast throws a NullPointerException saying that null cannot be cast to non-null type androidx.navigation.fragment.NavHostFragment. That reads like a coding slip rather than a layout problem. If the container holds a plain androidx.fragment.app.Fragment, the cast throws a ClassCastException that mentions the two classes but not nav_host_fragment. With the new lookup, the first case reads "Missing NavHostFragment in container with ID: " plus the full resource name, which ends in id/nav_host_fragment. The second reads "Expected NavHostFragment in container with ID: ", the same resource name, and then " but found androidx.fragment.app.Fragment".

I considered a safe cast that falls through to the throw at the end of onCreate, since that message already carries a resource name. It would be misleading, though: it would claim that the view is missing when the view is there and only its content is wrong. It would also hide the class of an unexpected fragment. A single IllegalStateException for both cases would be tidy, but it would change the exception types for no gain in clarity, so I keep NullPointerException for the missing fragment and ClassCastException for the wrong one. A small private function, requireNavHostFragment, holds the two checks, so the already deeply nested block in onCreate gets shorter instead of growing two more branches.

The successful path must not change. An `is NavHostFragment` check accepts the same objects as the cast did, including subclasses, and the same instance goes on to setGraph with intent.extras. The screen is opened both through launchActionsActivity and through ActionsActivityResultContract, and neither way in needs any change. The comment above the cast says that there is no null check, which stops being true, so it has to be reworded as well.

Tests should pin down both failures. With an empty container, they should expect a NullPointerException whose message contains the container's resource name. With a plain Fragment in the container, they should expect a ClassCastException whose message contains both the resource name and the class that was found. A third test should open the screen with a correct layout and check that the graph is still set. The failure cases probably need a test layout that overrides the real one, and how best to supply it still has to be checked.

@@ -113,10 +113,9 @@
                     )
                     setContentView(root)
 
-                    // Cast without a null check, so the layout must place a NavHostFragment in
-                    // nav_host_fragment.
-                    val navHostFragment =
-                        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+                    // The layout must place a NavHostFragment in nav_host_fragment; any other
+                    // content fails here with the container's resource name.
+                    val navHostFragment = requireNavHostFragment()
                     // The intent extras become the start destination's arguments, which is how
                     // ACTIONS_INPUT reaches the first screen.
                     navHostFragment.navController
@@ -138,6 +137,29 @@
         // Reached when any lookup returns null; id still holds the one that failed, so a missing
         // toolbar reports the toolbar's resource name.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    }
+
+    /**
+     * Finds the NavHostFragment that the layout places in nav_host_fragment. The container view is
+     * already known to exist when this is called, so a failure here is about its content: either no
+     * fragment at all, or a fragment of another class.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (fragment is NavHostFragment) {
+            return fragment
+        }
+        // Reported by resource name, as onCreate does for a missing view.
+        val containerName = resources.getResourceName(R.id.nav_host_fragment)
+        if (fragment == null) {
+            throw NullPointerException(
+                "Missing NavHostFragment in container with ID: ".plus(containerName)
+            )
+        }
+        throw ClassCastException(
+            "Expected NavHostFragment in container with ID: ".plus(containerName)
+                .plus(" but found ").plus(fragment.javaClass.name)
+        )
     }
 
     override fun onDestroy() {
